Square-inside Google native ads can only show a logo when the ad's icon comes with a URL. The SDK can also deliver an icon as an image it has already loaded, with no URL, and mediated ads are the likely case. The logo slot then gets nothing to draw, although the image is in memory and the slot is still registered as the ad's icon. Show that image in the logo slot, and make sure the slot is visible, whenever the URL is missing or blank. Ads with a usable URL, and ads with no icon image, must behave as they do today.

Today `bindLogo` does two things: it passes `logoUrl` to `super.bindLogo`, and it hands the `ImageView` to the holder through `setLogoView`. The only source for the picture is therefore the URL, which the comment there describes as the URI of the SDK icon asset. A `UnifiedNativeAd` describes its icon with more than a URI, because `ad.icon` also has a `drawable`, the bitmap the SDK fetched itself. Nothing in this wrapper reads that drawable. When the URI is absent, the base class is asked to bind a null logo, and the view is registered as the icon asset regardless of what it shows.

This matters most for mediation. The wrapper is built both for DFP ads and for mediated ads, and a mediation adapter probably fills in whatever its own network provides, which can be a drawable without a URI. For such an ad the logo is the one asset that goes missing, even though no further download is needed to display it. The square-inside layout then most likely shows a gap where the brand image belongs.

I want the drawable to be a fallback and not the first choice. Preferring it whenever it exists would save a second download, but it would also change how every ordinary ad gets its logo, including any rounding, placeholder or scaling that the base class may apply to a loaded URL. Changing the holder's `logoUrl` does not help either, because it is a string and cannot carry a drawable. So `super.bindLogo` still runs first with the same arguments, and only a null or blank `logoUrl` leads to the SDK image. Blank counts as missing because an empty URI turned into a string gives an empty string, which is no more loadable than null.

The order inside `bindLogo` is important. The base class may clear or hide the view when it receives no URL, so the fallback has to come after the super call, and it sets the visibility to `View.VISIBLE` itself. Registration with the holder stays last, so the view already has its final content when it becomes the icon asset. I read the drawable once, from the constructor parameter `ad`, into a private property, so the constructor keeps its parameters and both construction sites compile unchanged.

A `Drawable` is stateful: an `ImageView` sets its bounds and its callback. If the same ad is bound to a second view, sharing one instance would let the two views disturb each other. I therefore create a fresh drawable from `constantState` with the view's resources and mutate it, which still shares the underlying bitmap. `constantState` can be null for some drawables, and in that case the original instance is used.

Take an ad whose `logoUrl` is null and whose icon drawable is a 96 by 96 bitmap. Under the present lines the super call receives null, no other line supplies an image, and the view is registered. Under the new lines the super call still receives null, then the view gets a copy of the 96 by 96 drawable, becomes visible and is registered. With `logoUrl` set to an empty string the result is the same. With a non-blank URL the fallback is not entered, and when both the URL and the drawable are missing, `bindSdkIcon` returns without touching the view.

Tests should pin down those four cases, and also that `setLogoView` is called in each of them. Binding one ad to two image views should leave them with different drawable instances when `constantState` is available. Two things still have to be checked in the base class: that it calls `bindLogo` when `logoUrl` is null, which the nullable parameter suggests, and that a null URL cancels any load still pending on a reused view, since a late result could otherwise replace the fallback image.

@@ -1,12 +1,15 @@
 /*
  * Presents a Google unified native ad in the square-inside format, taking its texts and logo URL
- * from the shared holder. Each bind override lets the base class fill the view, then registers it
- * with the holder as the title, store, icon, body or call-to-action asset. This wrapper overrides
- * no cover property or binder, so it registers no media view.
+ * from the shared holder. An icon that comes without a URL is shown from the image the SDK has
+ * already loaded. Each bind override lets the base class fill the view, then registers it with the
+ * holder as the title, store, icon, body or call-to-action asset. This wrapper overrides no cover
+ * property or binder, so it registers no media view.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -20,6 +23,12 @@
         private val googleAdHolder: EasyGoogleNativeAdHolder,
         adViewProviderFactory: EasyNativeAdViewProviderFactory
 ) : EasySquareInsideNativeAdWrapper<UnifiedNativeAd>(context, ad, adViewProviderFactory) {
+
+    /**
+     * Icon image that the SDK delivered together with the ad. It is null when the ad has no icon
+     * or when the icon is described by its URL only.
+     */
+    private val sdkIcon: Drawable? = ad.icon?.drawable
 
     /**
      * Shares the holder with the bind overrides, so the delegate wraps the layout in the same ad
@@ -47,8 +56,23 @@
 
     override fun bindLogo(imageView: ImageView, logoUrl: String?) {
         super.bindLogo(imageView, logoUrl)
+        // Must follow the super call, which may clear or hide the view when there is no URL.
+        if (logoUrl.isNullOrBlank()) {
+            bindSdkIcon(imageView)
+        }
         // The logo image view becomes the SDK icon asset, whose URI the holder exposes as logoUrl.
         googleAdHolder.setLogoView(imageView)
+    }
+
+    /**
+     * Shows the icon image loaded by the SDK, or leaves the view as it is when there is none.
+     */
+    private fun bindSdkIcon(imageView: ImageView) {
+        val icon = sdkIcon ?: return
+        // An image view changes the state of its drawable, so each view gets its own instance.
+        val ownIcon = icon.constantState?.newDrawable(imageView.resources)?.mutate() ?: icon
+        imageView.setImageDrawable(ownIcon)
+        imageView.visibility = View.VISIBLE
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
